The IP address pop-up can only edit the address family it was opened with: the version is fixed by whether the string passed in contains a colon, and the user cannot change it. A field that currently holds an IPv4 address can never be given an IPv6 one from this dialog, even though the dialog already carries a full IPv6 editor and keypad. Screens that want to accept either family should be able to offer a button that swaps the dialog between IPv4 and IPv6 entry. Existing screens must look and behave exactly as they do today unless they opt in.

Today the dialog decides its version in exactly one place. setAddress() sets version to IP_V6 when the string contains a colon, otherwise IP_V4, loads the matching AddressEditField and calls setVersion() to flip both card panels. Nothing else ever assigns version. getAddress(), isAddressValid() and actionPerformed() all read from whichever field version points at. So if the screen hands in "192.168.1.20", the user sees only the decimal keypad and the four-section field, and whatever they type comes back as an IPv4 string.

The card machinery for switching already exists. setVersion() just shows the card named by the version number in both panelAdd and panelKeyboard, and both editors and keypads are built up front in init(). What is missing is a way to change version while the dialog is showing, plus a trigger for it. I want a sixth helper button under the existing five that swaps to the other version.

The button must be opt-in. The setup screens create the dialog, call setAllowBroadcast(false) on the IP dialog, call setAddress and read getAddress afterwards, and they expect an IPv4 result for IPv4 input. If the button simply appeared, a user could hand them an IPv6 string they do not expect. So I keep a new allowVersionSwitch flag, false by default, and a public setAllowVersionSwitch(boolean) that screens call by name. The button is created hidden and the setter shows or hides it, then revalidates panelHelpBtns because the panel was packed while the button was hidden. I also check the flag in actionPerformed, so a hidden button can never switch anything.

I considered relabelling the button with the target version each time, but that needs text-setting calls this class does not use anywhere. A fixed "v4/v6" label with setVisible, which every component has, is simpler and enough. I also considered rebuilding the active field from a conversion of the current address, but there is no sensible mapping from an IPv4 string into the eight-section hex editor, so I do not try to convert.

The switch itself lives in a private switchVersion(). It flips version, picks the newly active field and checks its current text with isIpV6Valid or isIpV4Valid. If that text is not a valid address, the field is loaded with getDefaultAddress(). That method reads version, so once version is flipped it returns DefIpV6 for the IPv6 side and DefIp for the IPv4 side. Then it calls setVersion() to show the cards and setFocus() on the field, the same focus call setVisible(true) makes.

Keeping a valid earlier entry matters for toggling back and forth. Take setAddress("192.168.1.20") with the switch allowed. Pressing the button makes IP_V6 active. addV6 was never given a value, so its text is probably blank or only separators. isIpV6Valid returns false for an empty string, and for a string starting with ":" because the first section trims to nothing. So the field gets "0000:0000:0000:0000:0000:0000:0000:0000", and getAddress() would return that. Pressing again makes IP_V4 active. addV4 still holds "192.168.1.20", which isIpV4Valid accepts, so it is kept rather than reset to "192.168.1.11". Under the present code none of this can happen: the same input always leaves the dialog in IPv4 with the decimal keypad.

Other paths follow without extra work. isAddressValid() branches on version, so after a switch it checks the new field with the right delimiter count, radix and limits, including the 65534 cap when broadcast is disallowed. The helper buttons compute add from version on every event, so tab, 0, 255 and CLR act on the visible field, and CLR resets to the default of the current version. After Cancel, getAddress() still returns super.getAddress(), the string passed to setAddress(), so a switch is discarded along with any edits. The next setAddress() sets version again from its argument, so a switch left over from an earlier showing does not stick.

The comment beside IP_V4 and IP_V6 says version stays IP_V4 until setAddress() runs. That stops being true once a switch is allowed, because a screen could show the dialog without calling setAddress and the user could switch. I reword it to say version changes on setAddress() or on a version switch. The comment in actionPerformed says none of the helper buttons match in the base handler. That still holds for the new button, because the base handles only OK and Cancel, so that comment can stay as it is.

Placement in the grid follows the pattern already there. The five helpers use addGridBag with the second number going 0 through 4. The new button goes at 5 and gets this class as its listener, next to the others at the end of init().

A test should pin down several things. With the default settings the button is invisible and an event from it changes nothing. With the switch allowed, one press from "192.168.1.20" gives the all-zero IPv6 default from getAddress(), and a second press gives "192.168.1.20" again. After a switch followed by Cancel, getAddress() returns the original string. And isAddressValid() uses the IPv6 rules after switching from an IPv4 start.

@@ -40,16 +40,17 @@
     protected static final String DefMac = "00:00:00:00:00:11";
     /**
      * These values name the cards, as "0" and "1", in both card panels and select the field and
-     * limits elsewhere; version stays IP_V4 until setAddress() runs.
+     * limits elsewhere; version stays IP_V4 until setAddress() runs or the user switches version.
      */
     private static final short IP_V4 = 0, IP_V6 = 1;
 
     // vars
     private boolean allowBroadcast = true;
+    private boolean allowVersionSwitch = false;
 
     private short version;
     private AddressEditField addV4, addV6;
-    private BigNoFocusButton btnShTab, btn0, btnClr, btn255, btnTab;
+    private BigNoFocusButton btnShTab, btn0, btnClr, btn255, btnTab, btnVer;
     private JPanel panelAdd, panelHelpBtns, panelKeyboard;
     private KeypadDPanel keyPadD;
     private KeypadXPanel keyPadX;
@@ -97,6 +98,8 @@
         btnClr = new BigNoFocusButton("CLR");
         btn255 = new BigNoFocusButton("255");
         btnTab = new BigNoFocusButton(iconTab);
+        btnVer = new BigNoFocusButton("v4/v6");
+        btnVer.setVisible(false);
 
         panelHelpBtns = new JPanel();
         panelHelpBtns.setLayout(gbLayout);
@@ -105,6 +108,7 @@
         addGridBag(panelHelpBtns, btnClr, 0, 2, 1, 1);
         addGridBag(panelHelpBtns, btn255, 0, 3, 1, 1);
         addGridBag(panelHelpBtns, btnTab, 0, 4, 1, 1);
+        addGridBag(panelHelpBtns, btnVer, 0, 5, 1, 1);
 
         panelKeyboard = new JPanel(new CMA5000CardLayout());
         panelKeyboard.add(new KeypadDPanel(false), "" + IP_V4);
@@ -132,6 +136,7 @@
         btn0.addActionListener(this);
         btnClr.addActionListener(this);
         btn255.addActionListener(this);
+        btnVer.addActionListener(this);
     }
 
     /**
@@ -158,6 +163,33 @@
     public void setAllowBroadcast(boolean allow)
     {
         allowBroadcast = allow;
+    }
+
+    /**
+     * Shows or hides the button that swaps the dialog between IPv4 and IPv6 entry. It is off by
+     * default, so the version stays the one picked by setAddress().
+     */
+    public void setAllowVersionSwitch(boolean allow)
+    {
+        allowVersionSwitch = allow;
+        btnVer.setVisible(allow);
+        panelHelpBtns.revalidate();
+    }
+
+    /**
+     * Makes the other version active. Its field keeps an earlier valid entry; otherwise it is
+     * loaded with the default address for that version, so it is never left blank.
+     */
+    private void switchVersion()
+    {
+        version = (version == IP_V6) ? IP_V4 : IP_V6;
+        AddressEditField add = (version == IP_V6) ? addV6 : addV4;
+        boolean valid = (version == IP_V6) ? isIpV6Valid(add.getAddress())
+          : isIpV4Valid(add.getAddress());
+        if(!valid)
+            add.setAddress(getDefaultAddress());
+        setVersion();
+        add.setFocus();
     }
 
     public static boolean isAddressV6(String address)
@@ -225,6 +257,8 @@
             add.setTextOnFieldInFocus("255", false);
         else if ( source.equals(btnTab) )
             add.cycleNextFocus();
+        else if ( source.equals(btnVer) && allowVersionSwitch )
+            switchVersion();
     }
 
     /**
